The binding code of the message search list repeats itself. The sender avatar request, with its placeholder, error image, centre crop and rounded corners, is written out twice: once for contact cards and once for other messages. If the avatar styling ever changes, both copies have to be kept in step by hand. The same code also calls `getContent()` again and again, and it spells out fully qualified names for classes that could simply be imported.

Please simplify it so each row is filled in one way, with only the name and avatar source differing. Nothing visible should change.

Today `convert` branches on whether the message content is a `ContactMessage`. Each branch does two things. It sets `tv_name` and then builds a full Glide request into `iv_icon`. The two requests are identical except for the model passed to `load`:

- the contact card branch loads `headUrl`;
- the other branch loads `getUserInfo().getPortraitUri()`.

The placeholder, the error image and the `CenterCrop` plus `RoundedCornersTransformation(8, 0, ALL)` chain appear twice, character for character. That is the kind of duplication that drifts: someone adjusts the corner radius in one branch and card rows quietly look different from ordinary rows.

The real difference between the branches is small. It is where the name comes from and what the avatar model is. So I want the branch to decide only those two values, and then a single `setText` and a single Glide request fill the row.

The name is a `String` in both cases. The avatar model is a `String` (`headUrl`) for cards and a `Uri` for everything else. I type the local as `Object` and hand it to `load`. Glide's `load(Object)` goes through the same generic model path as `load(String)` and `load(Uri)`, so a string URL and a portrait URI resolve exactly as before.

I considered converting the URI to a string instead. That would turn a null portrait URI into the literal text "null" or force an extra null check. That is a behaviour change I do not want.

I also considered extracting a private helper that takes an `ImageView` and a model. With only one call site left after the merge, a helper would add indirection without removing anything further.

Exception behaviour has to stay the same, because the catch block is what clears a broken row. For a non-card message whose user info is null, the present code throws at `getUserInfo().getName()` before touching the view. The new code throws at the same call while computing `name`, again before anything is set. The catch then blanks the texts and sets the default avatar as it does now.

For a null content, the present code fails every `instanceof` check, falls into the else branch and throws on `getUserInfo()`. The new code reads the content into a local once and fails in exactly the same place. The order in which views are written changes slightly: the name is now set after the avatar model is computed rather than before. Any failure in between lands in the catch, which overwrites the name anyway, so nothing observable differs.

The same repeated-call pattern shows up in `getDisplayText`. There every branch calls `message.getContent()` for the `instanceof` test, the text and reference branches call it again for the cast, and the fallback calls it again for `toString`. I read the content once into a `MessageContent` local and test and cast that. This needs an import of `io.rong.imlib.model.MessageContent`, which sits next to the existing `Message` import.

The order of checks stays exactly as it is: text, reference, contact, sight, file, location, image, then `toString`. So, for example, a `ContactMessage` still yields "[名片]" and an `ImageMessage` still yields "[图片]". The comment above that method remains accurate. A null content still fails every check and throws at the `toString` call, which `convert` catches.

Two lines in `convert` spell out names that are already in scope or trivially importable:

- `com.lansavel.lansavel.R.id.tv_content` is the same `R` the file already imports, so it becomes `R.id.tv_content`;
- `android.support.v4.content.ContextCompat.getColor` gets a normal import at the top, in alphabetical position after `android.content.Context`.

Neither changes what is resolved at runtime.

To check the result, take two examples. The first is a contact card row after the group-by-user search screen has called `setHeadUrl` with some URL. Under the present lines, `tv_name` gets the card's nick name and Glide loads that URL with the rounded-corner styling. Under the new lines, `name` is the nick name and `avatar` is that URL, and the single request carries the identical styling.

The second is a text message "Hello hello" with the keyword "HELLO" set by the group search screen. `getDisplayText` returns "Hello hello" in both versions, and `highlight` still colours 0–5 and 6–11. The keyword handling is untouched.

Callers are unaffected. One screen constructs the adapter and calls `setHeadUrl`. Another constructs it and calls `setKeyword`, including with an empty string. Neither public method, the constructor, nor the static `highlight` changes signature or behaviour.

A useful test would bind one contact card message and one text message with user info. It would assert that both rows end up with the expected name and an avatar request using the same transformation. A third case, a message lacking user info, should check that the row still falls back to empty texts and the default image.

@@ -9,6 +9,7 @@
 package com.lansavel.lansavel.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +25,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.FileMessage;
 import io.rong.message.ImageMessage;
 import io.rong.message.LocationMessage;
@@ -59,29 +61,30 @@
         // is cleared to empty text and the default avatar.
         try {
             // Contact cards are checked first because their avatar comes from the one headUrl
-            // shared by all card rows, not from the message.
-            if (message.getContent() instanceof ContactMessage) {
-                holder.setText(R.id.tv_name, ((ContactMessage) message.getContent()).getNick_name());
-                Glide.with(mContext).load(headUrl)
-                        .placeholder(R.mipmap.group_member_default)
-                        .error(R.mipmap.group_member_default)
-                        .transform(new CenterCrop(), new RoundedCornersTransformation(8, 0, RoundedCornersTransformation.CornerType.ALL))
-                        .into((ImageView) holder.getView(R.id.iv_icon));
-
+            // shared by all card rows, not from the message. The branches only pick the name and
+            // the avatar source; the row is then filled the same way for every message.
+            MessageContent content = message.getContent();
+            String name;
+            Object avatar;
+            if (content instanceof ContactMessage) {
+                name = ((ContactMessage) content).getNick_name();
+                avatar = headUrl;
             } else {
-                holder.setText(R.id.tv_name, message.getContent().getUserInfo().getName());
-                Glide.with(mContext).load(message.getContent().getUserInfo().getPortraitUri())
-                        .placeholder(R.mipmap.group_member_default)
-                        .error(R.mipmap.group_member_default)
-                        .transform(new CenterCrop(), new RoundedCornersTransformation(8, 0, RoundedCornersTransformation.CornerType.ALL))
-                        .into((ImageView) holder.getView(R.id.iv_icon));
+                name = content.getUserInfo().getName();
+                avatar = content.getUserInfo().getPortraitUri();
             }
+            holder.setText(R.id.tv_name, name);
+            Glide.with(mContext).load(avatar)
+                    .placeholder(R.mipmap.group_member_default)
+                    .error(R.mipmap.group_member_default)
+                    .transform(new CenterCrop(), new RoundedCornersTransformation(8, 0, RoundedCornersTransformation.CornerType.ALL))
+                    .into((ImageView) holder.getView(R.id.iv_icon));
             holder.setText(R.id.tv_time, TimeFormatUtil.formatTime(message.getSentTime(), 3).trim());
-            TextView tv_content = holder.getView(com.lansavel.lansavel.R.id.tv_content);
+            TextView tv_content = holder.getView(R.id.tv_content);
             String s = getDisplayText(message);
             // The keyword is matched against the display text, so for media messages only the
             // bracketed label can be highlighted.
-            tv_content.setText(highlight(android.support.v4.content.ContextCompat.getColor(mContext, R.color.im_35B4B1), s, keyword));
+            tv_content.setText(highlight(ContextCompat.getColor(mContext, R.color.im_35B4B1), s, keyword));
         } catch (Exception e) {
             e.printStackTrace();
             holder.setText(R.id.tv_name, "");
@@ -120,24 +123,23 @@
         // Content types are checked in this order, and any type not listed falls back to the
         // content's toString. A null content fails every instanceof check and throws at that
         // toString, which convert catches.
-        if (message.getContent() instanceof TextMessage) {
-            TextMessage textMessage = (TextMessage) message.getContent();
-            return textMessage.getContent();
-        } else if (message.getContent() instanceof ReferenceMessage) {
-            ReferenceMessage referenceMessage = (ReferenceMessage) message.getContent();
-            return referenceMessage.getEditSendText();
-        } else if (message.getContent() instanceof ContactMessage) {
+        MessageContent content = message.getContent();
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getContent();
+        } else if (content instanceof ReferenceMessage) {
+            return ((ReferenceMessage) content).getEditSendText();
+        } else if (content instanceof ContactMessage) {
             return "[名片]";
-        } else if (message.getContent() instanceof SightMessage) {
+        } else if (content instanceof SightMessage) {
             return "[视频]";
-        } else if (message.getContent() instanceof FileMessage) {
+        } else if (content instanceof FileMessage) {
             return "[文件]";
-        } else if (message.getContent() instanceof LocationMessage) {
+        } else if (content instanceof LocationMessage) {
             return "[位置]";
-        } else if (message.getContent() instanceof ImageMessage) {
+        } else if (content instanceof ImageMessage) {
             return "[图片]";
         } else {
-            return message.getContent().toString();
+            return content.toString();
         }
     }
 }
